The service-time dialog always opens with no slot highlighted, yet confirming straight away returns "08:00-10:00". When a user reopens it to change a time they already picked, their earlier choice is neither shown nor kept. Callers should be able to preselect a slot before showing the dialog, so it opens highlighted and confirming without tapping returns it. Callers that do not preselect should behave as today.

Today `initData` fills `list_d` with the six fixed slots and builds the `TimeSDAdapter` with a hard-coded `-1` as its third argument. That argument is probably the selected row, since the click handler later moves the highlight through `setSelectId`. `posiJ` starts at 0 and changes only when a row is tapped. So the dialog opens with nothing highlighted, but `onClick` still hands `list_d.get(posiJ)` to the listener, which is the first slot. No caller can tell the dialog which slot it already holds. A screen that reopens the dialog, as the order screen does by creating a `TimeSelectDialog` and registering itself through `setTSDListener`, loses the earlier value unless the user finds and taps it again.

I want a setter on the dialog that takes the slot text, since that is what the listener returns and what callers already store. It only records the value. `initData` then looks the text up in `list_d` with `indexOf`. On a match, it sets both `posiJ` and the adapter's initial selection to that index, so the highlight and the confirmed value agree. I prefer the text over an index, because callers never see indices and an index would tie them to the order of `setTimeData`. Resolving in `initData` rather than in the setter matters: the list is empty until `setTimeData` runs inside `onCreate`, so a lookup in the setter would always miss.

Edge cases. A null or unknown time, such as "09:00-11:00", finds no index. `posiJ` stays 0 and the adapter still gets `-1`, which is exactly today's behaviour. Callers that never call the setter are likewise unchanged. The setter is meant to be called before `show()`, because `onCreate` and so `initData` run only once per dialog instance. I say that in the setter's comment instead of keeping the adapter in a field to refresh it later. The existing comment on `posiJ` says confirming without tapping returns "08:00-10:00". That is no longer always true, so it has to mention the preselection. Tapping a row still overwrites `posiJ` and the highlight as before.

Two examples. A caller calls `setSelectedTime("14:00-16:00")`, shows the dialog and presses confirm without tapping. Today the listener receives "08:00-10:00" and no row is highlighted. With the new lines, the row at index 3 is highlighted and the listener receives "14:00-16:00". If the same caller passes "09:00-11:00", both versions give no highlight and "08:00-10:00".

A test should check four cases. A known slot is highlighted and returned on an immediate confirm. An unknown or null slot falls back to the first entry with no highlight. A tap after preselection still wins. A dialog with no preselection returns "08:00-10:00" as before.

@@ -38,9 +38,13 @@
     List<String> list_d = new ArrayList<String>();
     /**
      * Index into list_d of the chosen slot; it starts at 0, so confirming without tapping returns
-     * "08:00-10:00".
+     * "08:00-10:00" unless a matching slot was preselected with setSelectedTime.
      */
     int posiJ = 0;
+    /**
+     * 预选的时间段,为空时不预选
+     **/
+    String selectedTime;
     TSDSelectedSureListener jListener;
 
     public TimeSelectDialog(Context context, int theme) {
@@ -66,9 +70,26 @@
         initData();
     }
 
+    /**
+     * Preselects the slot equal to time, e.g. "10:00-12:00", so it is highlighted and returned
+     * when the user confirms without tapping. Call before the dialog is shown; a null or unknown
+     * time keeps the default behaviour.
+     */
+    public void setSelectedTime(String time) {
+        selectedTime = time;
+    }
+
     public void initData() {
         setTimeData();
-        final TimeSDAdapter aJyAdapter = new TimeSDAdapter(list_d, context, -1);
+        int selectId = -1;
+        if (selectedTime != null) {
+            int index = list_d.indexOf(selectedTime);
+            if (index >= 0) {
+                posiJ = index;
+                selectId = index;
+            }
+        }
+        final TimeSDAdapter aJyAdapter = new TimeSDAdapter(list_d, context, selectId);
         lv_jy.setAdapter(aJyAdapter);
         lv_jy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
